An item resource can be read with its tracks, regions, property groups and video rooms, but one built in the app cannot be given any of them: attributes such as the url can be set, while the four relationships can only come from a parsed payload. Let callers assign, replace and clear each relationship from a list of resources, and reject entries that have no id, since they cannot be linked. Reading a relationship from an item that belongs to no document should give the same result as an absent one. Parsed items must read exactly as today.

The gap is an asymmetry between reading and writing. The item offers setContentData and setUrl for ordinary values, and the four relationship getters can resolve tracks, regions, property groups and video rooms, yet nothing lets a caller put a value into those relationship fields. They are private HasMany fields, so the only thing that ever fills them is the mapping of an incoming payload. An item assembled in the app can therefore describe itself but cannot say which tracks or regions it belongs to.

The natural shape for the new operations is one setter per relationship, taking the same list type that the matching getter returns. That gives setTrackJsonApis, setRegionJsonApis, setPropertyGroupApis and setVideoRoomJsonApis, each named after the getter it mirrors. Someone who knows the getter can guess the setter, including the slightly irregular getPropertyGroupApis, which I keep as it stands because other code may call it.

I consider accepting a HasMany directly, since that is what the fields hold. It would be shorter, but it pushes the library's linkage type onto every caller, whereas the getters already hide it behind plain lists. Taking lists also gives me one place to check what is being linked. I also leave the entity side alone: a setter taking Track or Region would need a conversion from entity to resource, which is a separate job and not this class's.

Since the four setters do the same work on different types, I put that work in one generic private helper, toRelation. It takes the relationship name and the list, builds a new HasMany and adds each resource to it. The name is there only for the exception message, and I use the payload keys, so property groups are reported as property_groups and video rooms as video_rooms.

Null and empty need to stay distinct. A null list makes the helper return null, so the field goes back to the state that the comment on the fields calls absent. An empty list produces a HasMany with nothing in it, which is a relationship that exists and has no members. For a server that treats the two differently, the caller can probably express either leaving the relationship out or emptying it, although what is written for a null field depends on how the serializer is configured, and I should check that before anyone relies on it.

An entry without an id is the main bad input. A relationship refers to its members by type and id, so a resource whose getId returns null gives a reference that points at nothing. Accepting it would move the failure to the server or to a later lookup, far from the mistake. The helper throws IllegalArgumentException instead. A null entry gets the same treatment, because dropping it silently would leave the item with fewer links than the caller asked for.

The order of work matters on that path. The helper finishes building the relationship before the setter assigns it, so an exception halfway through the list leaves the previous relationship in place. Because the entries go into a new HasMany, adding to or removing from the caller's list afterwards does not alter the item either.

Making the fields writable opens a state that the getters are not prepared for. Each of them checks only that the relationship is non-null and then calls get with getDocument(). A parsed item has a document, so this works. An item made with its constructor and given tracks through a setter probably has none, and the lookup would be handed null, which most likely ends in a NullPointerException inside the library. Adding the setters without addressing that would make a harmless getter fail.

So each getter also requires getDocument() to be non-null before resolving. When there is no document, control falls through to the return that already serves an absent relationship: a new ArrayList for tracks, property groups and video rooms, and null for regions. I keep the odd null for regions deliberately. Item passes getRegions to its replace step when it copies a resource into an entity, and changing what arrives there is not part of this need.

The alternative is to remember the assigned resources next to the links, so that a getter hands them back even without a document. I decide against it. The item would then have two sources for one relationship, and once it joined a document they could disagree about which instance is current. Resolving through the document is the rule the getters already follow, and the setter comments say plainly that the linked resources must be in that document to be found again.

Take an item built in the app with one region whose id is "7". Under the present lines there is no call that attaches the region, so regions is null and getRegionJsonApis returns null. Under the new lines setRegionJsonApis stores a relationship with one link. Outside a document getRegionJsonApis still returns null, and once the item and the region share a document it should return a list holding that region. Passing a region with no id throws with the message "Cannot link a resource without an id to regions", and the item keeps whatever regions it had.

Now take a parsed item with two tracks in its document. At present tracks is non-null and the getter returns tracks.get(getDocument()). Under the new lines both parts of the condition hold and the very same call runs, so the result is the same. If that payload has no tracks key, tracks is null and both forms return an empty list. The values Item copies from parsed resources through getTracks, getRegions, getPropertyGroups and getVideoRooms therefore do not move.

The comment above the relationship fields describes only reading, so it has to mention the setters and the case without a document. The comments inside the getters likewise speak only of absent relationships as the reason for the fallback, and I extend each one to cover an item outside a document. Field names and their Json annotations stay untouched, because they are the payload's contract.

Tests should pin the four setters separately, since a copy slip that assigned one list to another field would be easy to make where types allow it and easy to miss in review. For each, I want a list linked and resolved through a shared document, null returning the relationship to absent, and an empty list resolving to an empty list, which for regions is visibly different from null. One more case should show that a missing id throws and leaves the earlier links alone, and another that every getter on an item without a document gives its absent result.

@@ -60,7 +60,9 @@
 
     /**
      * Relationship fields are null when absent; the Api getters below resolve them through
-     * getDocument().
+     * getDocument(), and treat them as absent while this item belongs to no document. They are
+     * filled from the payload or by the Api setters, which store links to the given resources
+     * and not the resources themselves.
      */
     @Nullable
     private HasMany<TrackJsonApi> tracks;
@@ -165,8 +167,9 @@
     }
 
     public List<TrackJsonApi> getTrackJsonApis() {
-        // Absent tracks give an empty list, which Track.fromJsonApi then receives.
-        if (tracks != null) {
+        // Absent tracks, or an item outside a document, give an empty list, which
+        // Track.fromJsonApi then receives.
+        if (tracks != null && getDocument() != null) {
             return tracks.get(getDocument());
         }
         return new ArrayList<>();
@@ -180,8 +183,8 @@
     @Nullable
     public List<RegionJsonApi> getRegionJsonApis() {
         // Unlike tracks, property groups and video rooms, absent regions give null, so getRegions
-        // passes null to Region.fromJsonApi.
-        if (regions != null) {
+        // passes null to Region.fromJsonApi. An item outside a document gives null as well.
+        if (regions != null && getDocument() != null) {
             return regions.get(getDocument());
         }
         return null;
@@ -193,8 +196,8 @@
     }
 
     public List<PropertyGroupJsonApi> getPropertyGroupApis() {
-        // Absent property groups give an empty list, not null.
-        if (propertyGroups != null) {
+        // Absent property groups, or an item outside a document, give an empty list, not null.
+        if (propertyGroups != null && getDocument() != null) {
             return propertyGroups.get(getDocument());
         }
         return new ArrayList<>();
@@ -268,8 +271,9 @@
     }
 
     public List<VideoRoomJsonApi> getVideoRoomJsonApis() {
-        // Absent video rooms give an empty list, which VideoRoom.fromJsonApi then receives.
-        if (videoRoomsRelation != null) {
+        // Absent video rooms, or an item outside a document, give an empty list, which
+        // VideoRoom.fromJsonApi then receives.
+        if (videoRoomsRelation != null && getDocument() != null) {
             return videoRoomsRelation.get(getDocument());
         }
         return new ArrayList<>();
@@ -316,6 +320,68 @@
 
     public void setContentData(@Nullable ContentDataJsonApi contentData) {
         this.contentData = contentData;
+    }
+
+    /**
+     * Replaces the linked tracks; null makes the relationship absent. getTrackJsonApis finds the
+     * tracks again only if they are part of this item's document.
+     *
+     * @throws IllegalArgumentException if an entry is null or has no id
+     */
+    public void setTrackJsonApis(@Nullable List<TrackJsonApi> trackJsonApis) {
+        tracks = toRelation("tracks", trackJsonApis);
+    }
+
+    /**
+     * Replaces the linked regions; null makes the relationship absent, while an empty list keeps
+     * it present with no members. getRegionJsonApis finds the regions again only if they are part
+     * of this item's document.
+     *
+     * @throws IllegalArgumentException if an entry is null or has no id
+     */
+    public void setRegionJsonApis(@Nullable List<RegionJsonApi> regionJsonApis) {
+        regions = toRelation("regions", regionJsonApis);
+    }
+
+    /**
+     * Replaces the linked property groups; null makes the relationship absent.
+     * getPropertyGroupApis finds the groups again only if they are part of this item's document.
+     *
+     * @throws IllegalArgumentException if an entry is null or has no id
+     */
+    public void setPropertyGroupApis(@Nullable List<PropertyGroupJsonApi> propertyGroupApis) {
+        propertyGroups = toRelation("property_groups", propertyGroupApis);
+    }
+
+    /**
+     * Replaces the linked video rooms; null makes the relationship absent. getVideoRoomJsonApis
+     * finds the rooms again only if they are part of this item's document.
+     *
+     * @throws IllegalArgumentException if an entry is null or has no id
+     */
+    public void setVideoRoomJsonApis(@Nullable List<VideoRoomJsonApi> videoRoomJsonApis) {
+        videoRoomsRelation = toRelation("video_rooms", videoRoomJsonApis);
+    }
+
+    /**
+     * Links the resources in list order. The relation name is only used in the error message.
+     */
+    @Nullable
+    private static <T extends Resource> HasMany<T> toRelation(String relationName,
+                                                              @Nullable List<T> resources) {
+        if (resources == null) {
+            return null;
+        }
+        HasMany<T> relation = new HasMany<>();
+        for (T resource : resources) {
+            // A link is made of type and id, so an entry without an id could never be resolved.
+            if (resource == null || resource.getId() == null) {
+                throw new IllegalArgumentException(
+                        "Cannot link a resource without an id to " + relationName);
+            }
+            relation.add(resource);
+        }
+        return relation;
     }
 
     public void setUrl(String url) {
